The page indicator only reflects the pages that exist at the moment the pager is bound. If the adapter later gains or loses pages, or a different adapter is set on the pager, the dots stay as they were. Swiping onto a page beyond the old count can then crash the indicator. If the pager has no pages when it is bound, the dots never appear at all. The indicator should keep its dots and selection in step with the pager's current pages, with no need to bind again. Screens whose page list is loaded later depend on this.

Today setViewPager does all of its work once. It clears the children and resets selectedIndex to -1. It asks the adapter for getCount twice, adds one ImageView per page and installs an OnPageChangeListener. It then marks getCurrentItem as selected. Nothing watches the adapter afterwards. The number of children is fixed at whatever getCount returned at that moment, but the pager keeps reporting positions against whatever the adapter currently holds.

That mismatch is a crash, not only a cosmetic fault. setSelectedIndicator checks only that the index is non-negative and differs from the current one. It then calls getChildAt(index).setSelected(true). Its own comment says the index must be below the child count, but nothing enforces that. Take an adapter with 3 pages when bound, which later calls notifyDataSetChanged with 5 pages. When the user swipes to position 3, onPageSelected(3) arrives, getChildAt(3) returns null and setSelected throws. With the same setup, if the adapter shrinks from 5 to 2 while the pager sits on page 4, the pager moves to a valid page. The indicator still shows five dots, and the highlight may sit on a dot that no longer stands for a page.

The zero-page early return makes the problem worse. When getCount is 0, setViewPager returns before it creates the page-change listener. If the data arrives later, which is common for a list loaded asynchronously, the indicator stays empty and the PageChangedListener never fires. A null adapter is worse again: getAdapter().getCount() throws straight away.

What I want is for the dots to be a function of the pager's current adapter at all times. The page set can change in two ways. The adapter's content can change, which PagerAdapter reports to registered DataSetObservers from notifyDataSetChanged. Or the pager's adapter can be replaced, which ViewPager reports through OnAdapterChangeListener. Both are APIs of the pager library the file already imports, so no new dependency is needed. I only add imports for DataSetObserver and PagerAdapter.

One alternative the code itself suggests is to leave everything as is and make callers call setViewPager again after each data change, since it already clears and rebuilds. But the callers are a tutorial screen, a rewards screen, a rewards picker and a progress screen, and each would have to remember to do this. Forgetting leads to a crash rather than a visible glitch. Another alternative is to check getCount inside onPageSelected and rebuild lazily. That reacts only when the user swipes, so a shrink would leave stale dots on screen until then. Observing the adapter keeps the knowledge in the one class that owns the dots.

So I move the body that builds the dots into a private rebuildIndicators method. It clears the children and resets selectedIndex. It reads the count from boundPager's current adapter, treating a null adapter as zero pages. If the count is zero it returns; otherwise it creates the spaced ImageViews exactly as before and selects boundPager.getCurrentItem(). The selection still goes through setSelectedIndicator without touching pendingPageChange, so a rebuild never invokes the PageChangedListener by itself. I move the comment about this along with the call.

setViewPager becomes the binding step. It detaches from the previous pager, removing both the page-change listener and the new adapter-change listener. It moves the data-set observer onto the new pager's adapter. It installs the page-change listener unchanged, then an adapter-change listener that re-points the observer and rebuilds. Finally it calls rebuildIndicators. Because the listeners are now installed even when there are no pages, the zero-page case no longer cuts the indicator off from later changes. I drop the comment saying no callbacks are set up for zero pages, because it would be false.

The observer needs care. Observable.unregisterObserver throws if the observer was never registered, so I keep the adapter that holds it in a boundAdapter field. A small observeAdapter helper does nothing when asked to observe the adapter it already holds. Otherwise it unregisters from the old one, stores the new one and registers with it when it is not null. I use a single final DataSetObserver instance, since it is only ever registered with one adapter at a time. Both onChanged and onInvalidated rebuild.

Ordering during notifyDataSetChanged matters. PagerAdapter probably notifies the pager's own internal observer before the public observers, so the pager adjusts its current item first. While it does that, it can dispatch onPageSelected with a position that is valid for the new count but not yet for the old children. For that reason setSelectedIndicator also gains the missing bound: it ignores any index that is not below getChildCount(). I update its comment to say why such indexes arrive. Our observer then runs, rebuilds with the new count and selects the settled current item. In the shrink example the result is two dots with index 1 selected, if the pager clamped to its last page. In the growth example it is five dots, and a later swipe to position 3 selects the fourth dot instead of throwing.

The adapter-change path works the same way. By the time ViewPager calls onAdapterChanged, the new adapter is probably already installed and getCurrentItem refers to it. So I re-point the observer at newAdapter and rebuild from boundPager. If newAdapter is null, the dots disappear and the observer is released from the old adapter, so the old adapter no longer holds a reference to this view.

Some behaviour stays the same. A null viewPager is still ignored. Spacing is still half of indicatorSpacing on each side, and only when it is positive. The PageChangedListener still fires once, on idle after a selection, with getCurrentItem. The starting page is still marked without a callback. Existing callers pass a pager with an adapter and call setViewPager once, so for them the visible result at bind time is identical. Two things differ in ways a caller could notice. Binding to a pager with a null adapter no longer throws and simply shows no dots. Binding with zero pages now keeps the indicator listening, so dots appear once pages arrive.

One leftover is pendingPageChange. A pager adjusting after a data change may call onPageSelected and set it, so the PageChangedListener may fire on the next idle. That mirrors how the pager itself reports the change, so I leave it alone rather than guess at suppressing it.

A test should bind to a pager whose adapter starts with 3 pages. It then changes the count to 5 and calls notifyDataSetChanged, asserts five children, sets the current item to 4 and asserts that child 4 is selected. Shrinking to 2 should leave two children with exactly one selected. A second test binds to an empty adapter, adds pages and checks that the dots appear. A third replaces the pager's adapter and checks that changes to the old adapter no longer affect the children.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvanex.rewards.R;
@@ -17,6 +19,9 @@
  * <li>index 1 - (optional) the spacing between each indicator</li>
  * <p/>
  * The page changed listener is optional and calls back when the user changes page.
+ * <p/>
+ * The indicators follow the pager's adapter: they are rebuilt when its pages change or when
+ * another adapter is set on the pager.
  */
 public class ViewPagerPageIndicator extends LinearLayout
 {
@@ -37,6 +42,25 @@
      */
     private ViewPager          boundPager;
     private ViewPager.OnPageChangeListener boundListener;
+    private ViewPager.OnAdapterChangeListener boundAdapterListener;
+    /**
+     * The adapter whose page changes are observed, null when none is.
+     */
+    private PagerAdapter       boundAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            rebuildIndicators();
+        }
+    };
 
     public ViewPagerPageIndicator(Context context, AttributeSet attrs)
     {
@@ -55,8 +79,9 @@
      */
     private void setSelectedIndicator(final int selectedIndex)
     {
-        // Ignores negative indexes and repeats; the index must be below the child count.
-        if (selectedIndex >= 0 && selectedIndex != this.selectedIndex)
+        // Ignores negative indexes, repeats and indexes past the last indicator, which the pager can
+        // report while its pages change and before the indicators are rebuilt.
+        if (selectedIndex >= 0 && selectedIndex < getChildCount() && selectedIndex != this.selectedIndex)
         {
             if (this.selectedIndex >= 0)
             {
@@ -79,44 +104,13 @@
             return;
         }
 
-        // Clear any previous views, their selection and the previous pager's listener.
-        removeAllViews();
-        selectedIndex = -1;
+        // Detach from the previous pager, its listeners and its adapter before binding this one.
         if (boundPager != null)
         {
             boundPager.removeOnPageChangeListener(boundListener);
-        }
-
-        // With no pages, no indicators or callbacks are set up.
-        if (viewPager.getAdapter().getCount() == 0)
-        {
-            return;
-        }
-
-        final LayoutParams indicatorParams;
-        if (indicatorSpacing > 0)
-        {
-            indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Half goes on each side. For example, 10px gives 10px between neighbours and 5px at
-            // the outer edges.
-            indicatorParams.setMargins(indicatorSpacing / 2, 0, indicatorSpacing / 2, 0);
-        }
-        else
-        {
-            indicatorParams = null;
-        }
-
-        // Create one indicator image per page
-        for (int i = 0, count = viewPager.getAdapter().getCount(); i < count; ++i)
-        {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(indicatorResId);
-            if (indicatorParams != null)
-            {
-                image.setLayoutParams(indicatorParams);
-            }
-            addView(image);
-        }
+            boundPager.removeOnAdapterChangeListener(boundAdapterListener);
+        }
+        observeAdapter(viewPager.getAdapter());
 
         // Create the on page changed listener, to handle selection changes externally
         boundPager = viewPager;
@@ -151,9 +145,87 @@
             }
         };
         viewPager.addOnPageChangeListener(boundListener);
-        // Marks the starting page without setting pendingPageChange, so the listener is not called
+        // Follow adapter swaps, so the indicators match the pages of whichever adapter is set.
+        boundAdapterListener = new ViewPager.OnAdapterChangeListener()
+        {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+            {
+                observeAdapter(newAdapter);
+                rebuildIndicators();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(boundAdapterListener);
+        rebuildIndicators();
+    }
+
+    /**
+     * Moves the page change observer onto the given adapter, releasing the previous one.
+     *
+     * @param adapter - the adapter to observe, may be null
+     */
+    private void observeAdapter(final PagerAdapter adapter)
+    {
+        if (boundAdapter == adapter)
+        {
+            return;
+        }
+        if (boundAdapter != null)
+        {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (boundAdapter != null)
+        {
+            boundAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the indicators with one per page of the bound pager's adapter and marks its current
+     * page. With no adapter or no pages, no indicators are shown.
+     */
+    private void rebuildIndicators()
+    {
+        // Clear any previous views and their selection.
+        removeAllViews();
+        selectedIndex = -1;
+
+        final PagerAdapter adapter = boundPager.getAdapter();
+        final int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0)
+        {
+            return;
+        }
+
+        final LayoutParams indicatorParams;
+        if (indicatorSpacing > 0)
+        {
+            indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Half goes on each side. For example, 10px gives 10px between neighbours and 5px at
+            // the outer edges.
+            indicatorParams.setMargins(indicatorSpacing / 2, 0, indicatorSpacing / 2, 0);
+        }
+        else
+        {
+            indicatorParams = null;
+        }
+
+        // Create one indicator image per page
+        for (int i = 0; i < count; ++i)
+        {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(indicatorResId);
+            if (indicatorParams != null)
+            {
+                image.setLayoutParams(indicatorParams);
+            }
+            addView(image);
+        }
+
+        // Marks the current page without setting pendingPageChange, so the listener is not called
         // for it.
-        setSelectedIndicator(viewPager.getCurrentItem());
+        setSelectedIndicator(boundPager.getCurrentItem());
     }
 
     /**
